The study status counts cannot tell "the server sent zero" from "the server sent nothing". When a key is missing from the response, the count reads 0, exactly as a real zero does, and the two task counts also read 0 before anyone has set them. A screen that treats zero as "nothing to show" can therefore present an empty state on incomplete data. Callers should be able to ask, for each of the eight counts, whether a value was actually supplied. Existing readers must keep getting the same numbers, including 0 for a count that never arrived.

The counts are declared as primitive ints. Six of them carry a JSON key and two, taskCompleteCount and taskStudyingCount, are only filled through their setters. An int field starts at 0, so when nothing writes to it the getter answers 0, and that answer is indistinguishable from a 0 that was really sent. The comment above studyingCount says as much: an absent count and a real zero look the same to readers. The information is lost in the field itself, so no caller can recover it afterwards.

This matters because zero carries meaning for the screens that read these values. The study center screen adds task, finish and enrolling counts together and branches when the sum equals 0, and it has a similar test on the two task counts alone. If a count is merely missing, that sum is too low without any sign of it. I cannot say how often the server omits a key, but the model should at least be able to report it.

The smallest honest representation of "no value yet" is null, so I make all eight fields Integer. Nothing has to be initialised: a field that is never written stays null, and a field that is written with 0 holds a boxed 0. Presence and value live in one place and cannot drift apart, which is the property I care about most here.

The obvious alternative is to keep the ints and add a boolean per count, or one bit mask, that each setter switches on. That only works if every write goes through a setter. The JSON annotations sit on the fields, and although Jackson probably prefers the setters when they exist, I would rather not have correctness depend on which route it takes. With a nullable field, a value written directly and a value written through a setter both register as present.

Another alternative is a sentinel such as -1 as the initial value. I reject it because it would either leak out of the getters into sums and tab titles, or need translating in every getter anyway, and it would still confuse a server that sent -1 for some reason of its own. Null has no such overlap with real values.

The getters have to go on returning int. It would be tempting to return the Integer and let callers check for null, but that would break them in two ways. Sums would throw on unboxing a null, and the study list screen compares counts of two objects with !=, which on two Integer operands compares references and could report a change where the numbers are equal. So each getter passes its field through a small private helper, countOrZero, which turns null into 0.

For the question itself I add one method per count: hasStudyingCount, hasFinishCount and so on, each returning whether the field is non-null. I choose the has prefix deliberately. A public method starting with is or get looks like a bean property to Jackson, and if this object is ever written back to JSON a new key would appear in the output. A method starting with has is not picked up that way, so no extra annotation is needed to hide it.

The name does have one risk: hasFinishCount could be misread as "the finish count is above zero". To head that off, the comment on the first of these methods says that the has methods are true for a supplied 0 as well. A caller who wants "more than none" should go on comparing the getter with 0, as the enrolling checks in the screens already do.

Take a response with studying_count 3 and finish_count 0 and no other keys. Under the present lines getStudyingCount gives 3, getFinishCount gives 0 and getEnrollingCount gives 0, and the last two cannot be told apart. Under the new lines the three getters give the same 3, 0 and 0, while hasStudyingCount and hasFinishCount are true and hasEnrollingCount is false. The difference a reader needs is now available without any existing number moving.

The task counts behave the same way without JSON. On a fresh instance getTaskStudyingCount and getTaskCompleteCount both return 0 today. After the change they still return 0, and hasTaskStudyingCount and hasTaskCompleteCount are both false. If someone then calls setTaskStudyingCount(0), the getter still says 0 but hasTaskStudyingCount becomes true, while the complete count remains unset. The study center screen sets both from task results, so it could later tell "no tasks" from "tasks not loaded".

An explicit JSON null is the awkward case. The setters take a primitive int, so if Jackson goes through them it probably converts null to 0 and the count is then regarded as supplied. I leave that alone: the task concerns keys that never arrive, and widening the setter parameters to Integer would change public signatures for a case I have no evidence of. Similarly, an object written to JSON through its getters emits 0 for an absent count, as it does now, so reading that text back makes the count look supplied.

The field types are also part of the Java serialized form. Passing an object between screens in the same running version is unaffected, since a null Integer serializes like any other null. Whether anything keeps such bytes across an app update still has to be checked, though it is probably not the case for short-lived counts. The fields carry no column annotation, so I do not expect a database mapping to care about the type change.

Both comments in the field block need rewriting because the change makes them false. The first currently states that the counts are ints and that absence is invisible, and the second says that a fresh instance holds 0. They should now say that an unset field is null, that the getters read this as 0, and that the has methods separate the two cases. The setters need no edit, since assigning an int to an Integer field boxes it.

A test should pin the compatibility first: on a fresh instance all eight getters return 0 without throwing, and all eight has methods return false. Then it should set each count to 0 in turn and check that only the matching has method turns true, which catches a method wired to the wrong field, an easy slip with names as close as requireCourseCount and studyingRequireCourseCount. Finally, it should deserialize the partial response above through Jackson, because that is the path where absence actually arises.

@@ -18,34 +18,34 @@
 
 
     /**
-     * These counts are ints, so a key missing from the JSON leaves the count at 0. An absent count
-     * and a real zero therefore look the same to readers.
+     * These counts are boxed, so a key missing from the JSON leaves the field null. The getters
+     * read null as 0; the matching has method tells an absent count from a real zero.
      */
     @JsonProperty("studying_count")
-    private int studyingCount;
+    private Integer studyingCount;
 
     @JsonProperty("finish_count")
-    private int finishCount;
+    private Integer finishCount;
 
     @JsonProperty("checking_count")
-    private int checkingCount;
+    private Integer checkingCount;
 
     @JsonProperty("enrolling_count")
-    private int enrollingCount;
+    private Integer enrollingCount;
 
     @JsonProperty("require_course_count")
-    private int requireCourseCount;
+    private Integer requireCourseCount;
 
     @JsonProperty("studying_require_course_count")
-    private int studyingRequireCourseCount;
+    private Integer studyingRequireCourseCount;
 
     /**
-     * Not annotated with a JSON key, unlike the counts above. A fresh instance holds 0 here until
-     * setTaskCompleteCount or setTaskStudyingCount is called.
+     * Not annotated with a JSON key, unlike the counts above. A fresh instance holds null here
+     * until setTaskCompleteCount or setTaskStudyingCount is called; the getters read that as 0.
      */
-    private int taskCompleteCount;
+    private Integer taskCompleteCount;
 
-    private int taskStudyingCount;
+    private Integer taskStudyingCount;
 
     public MyStudyStatusCountVo() {
         if (Boolean.FALSE) {
@@ -62,15 +62,31 @@
     }
 
     public int getTaskStudyingCount() {
-        return taskStudyingCount;
+        return countOrZero(taskStudyingCount);
+    }
+
+    /**
+     * Like every has method here, tells whether the count was supplied at all. It is true for a
+     * supplied 0 as well.
+     */
+    public boolean hasTaskStudyingCount() {
+        return taskStudyingCount != null;
     }
 
     public int getTaskCompleteCount() {
-        return taskCompleteCount;
+        return countOrZero(taskCompleteCount);
+    }
+
+    public boolean hasTaskCompleteCount() {
+        return taskCompleteCount != null;
     }
 
     public int getStudyingRequireCourseCount() {
-        return studyingRequireCourseCount;
+        return countOrZero(studyingRequireCourseCount);
+    }
+
+    public boolean hasStudyingRequireCourseCount() {
+        return studyingRequireCourseCount != null;
     }
 
     public void setStudyingRequireCourseCount(int studyingRequireCourseCount) {
@@ -78,7 +94,11 @@
     }
 
     public int getCheckingCount() {
-        return checkingCount;
+        return countOrZero(checkingCount);
+    }
+
+    public boolean hasCheckingCount() {
+        return checkingCount != null;
     }
 
     public void setCheckingCount(int checkingCount) {
@@ -86,7 +106,11 @@
     }
 
     public int getEnrollingCount() {
-        return enrollingCount;
+        return countOrZero(enrollingCount);
+    }
+
+    public boolean hasEnrollingCount() {
+        return enrollingCount != null;
     }
 
     public void setEnrollingCount(int enrollingCount) {
@@ -94,7 +118,11 @@
     }
 
     public int getStudyingCount() {
-        return studyingCount;
+        return countOrZero(studyingCount);
+    }
+
+    public boolean hasStudyingCount() {
+        return studyingCount != null;
     }
 
     public void setStudyingCount(int studyingCount) {
@@ -102,7 +130,11 @@
     }
 
     public int getFinishCount() {
-        return finishCount;
+        return countOrZero(finishCount);
+    }
+
+    public boolean hasFinishCount() {
+        return finishCount != null;
     }
 
     public void setFinishCount(int finishCount) {
@@ -118,10 +150,18 @@
     }
 
     public int getRequireCourseCount() {
-        return requireCourseCount;
+        return countOrZero(requireCourseCount);
+    }
+
+    public boolean hasRequireCourseCount() {
+        return requireCourseCount != null;
     }
 
     public void setRequireCourseCount(int requireCourseCount) {
         this.requireCourseCount = requireCourseCount;
     }
+
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
